The company picker filters its list as the user types, but choosing a company still needs a tap on a list row. When the search has already narrowed the list to a single company, the user has to reach past the keyboard to tap it. Pressing the keyboard's confirm key (search, done or go, or a hardware enter key) does nothing useful. When exactly one company matches, confirming from the keyboard should choose it, just as tapping it would. The same preferences should be stored and the screen should close. With zero or several matches nothing should change.

Today a company can only be chosen through the list's item click listener. That listener looks the row up with mAdapter.getItem(position-2) and writes six keys into the default shared preferences: companyshortname, companyname, companyid, selldate, afterdate and startdate. It commits synchronously and then finishes the activity. The search EditText has a text watcher and a focus listener, but no editor action listener. The keyboard's confirm key therefore falls through to the view's default behaviour, and no company is ever stored that way.

The filtering state already holds what I need. On every text change the watcher first clears tempfriendList. If the trimmed text is non-blank, it refills the list with every company whose short name contains that text, and it builds mAdapter over that list. If the text is blank, or whitespace only, nothing is added back, so tempfriendList stays empty and mAdapter wraps the full companyReturn list. This means tempfriendList.size() == 1 exactly when the current search leaves one match, and that entry is the one row the user sees under the header. I do not need to re-run the filter or ask the adapter. An empty search can never look like a single match, because the list is emptied first.

The writing of the six keys has to be identical for a tap and for a keyboard confirm. I move it out of onItemClick into a private method, selectCompany(Company), that does the putString calls, the commit and the finish. onItemClick keeps its header offset lookup and then calls the helper, so its stored values and its timing stay as they are. The keyboard path calls the same helper with tempfriendList.get(0). I prefer this to copying the editor block, because a second copy would drift the next time a key is added to the selection.

For the keyboard I attach an OnEditorActionListener to search. Different keyboards report the confirm key differently. Some report an IME action of search, done or go, and a hardware enter key arrives as a KeyEvent with KEYCODE_ENTER. The enter key can reach the listener for both its down and its up event. So I accept the three IME actions, or an enter event whose action is ACTION_DOWN, and I ignore everything else by returning false. If the action counts as a confirm but the match count is not one, I also return false. The keyboard then keeps its usual behaviour, and a user who types a broad prefix is not surprised by a sudden selection. When the single match is taken I return true, so the key counts as consumed.

I considered taking the first row whenever there is at least one match. That quietly chooses among several companies the user has not yet told apart, and it would store the wrong companyid with no way to see it. Limiting this to exactly one match keeps the shortcut unambiguous. I also considered forcing the field's IME options to show a search key. That would change how the keyboard looks for a field whose options probably come from its layout, so I handle whichever confirm action the keyboard already sends.

Here is an example. Suppose companyReturn holds three companies with short names "abc", "abd" and "xyz". The user types "ab", and tempfriendList holds "abc" and "abd". Pressing done does nothing today, and it still does nothing after the change because there are two matches. Then the user types "x". tempfriendList holds only "xyz", and the list shows that single row. Today, pressing done stores nothing and the screen stays open. After the change, the six keys get xyz's short name, name, id and three dates, commit() runs, and the activity finishes, exactly as a tap on that row would. Blank text, such as "  ", leaves tempfriendList empty, so confirming does nothing.

The back paths are unaffected. onKeyDown only intercepts KEYCODE_BACK, and the enter key is delivered to the focused EditText first. onBack still blanks only the name and id keys. Finishing through the helper also leaves gotoNext false, so onPause picks the same push_right_in and push_right_out transition as a tap. The search comparison stays case sensitive, and companies with a null short name are still skipped, because I do not touch the watcher's matching.

The comments need to stay true. The header comment at the top of the file says a tap stores the chosen company. I extend it to say that a confirm from the keyboard on a single match does the same. The comment on tempfriendList says it is reused by the watcher. It is now also read by the editor action listener, so I say that, and I note why a single entry is safe to take. The commit() comment moves into the helper, where it still holds.

New imports are EditorInfo from android.view.inputmethod and TextView with its nested OnEditorActionListener from android.widget. All three are in the platform, which the file already uses throughout. The entry points stay the same: the class name, initview, initData and the launch extras are untouched. The fragment that starts this activity, and the test that checks the launched component's class name, keep working as before.

A test should fill companyReturn with the three companies above and set the search text to "x". It should then call the editor action with the done action and assert that companyid holds xyz's id and that the activity is finishing. A second case with the text "ab" should assert that nothing is stored and the activity stays open. A third case should send an enter key up event alone and check that it does not select anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a company list handed over in the launching intent's extras and lets the user pick one
  * company. A search header filters the list by short name as text is typed. A tap stores the
- * chosen company's fields in the default shared preferences and closes the screen. The back button
+ * chosen company's fields in the default shared preferences and closes the screen. When a search
+ * leaves exactly one company, the keyboard's search, done or go action (or the enter key) picks it
+ * the same way. The back button
  * or back key instead blanks the stored company name and id before leaving. Both the list setup
  * and the text watcher read the same companyReturn, and each text change replaces mAdapter, so
  * item clicks always index whichever list is currently shown.
@@ -20,12 +22,15 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.torvifen.adapter.CompanyAdapter;
 import com.torvifen.managerclient.R;
@@ -92,6 +97,30 @@
 				search.setText("");
 			}
 		});
+		search.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only a confirm action or an enter key press counts. The enter key can arrive for
+				// both its down and up events, so only the down event is taken.
+				boolean confirm = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!confirm) {
+					return false;
+				}
+				// The watcher empties tempfriendList whenever the search text is blank, so a
+				// single entry is always the sole match for the current text. With zero or
+				// several matches the keyboard keeps its default behaviour.
+				if (tempfriendList.size() == 1) {
+					selectCompany(tempfriendList.get(0));
+					return true;
+				}
+				return false;
+			}
+		});
 		mCustomListView = (CustomListView) findViewById(R.id.chatmessagelistview);
 		mCustomListView.addHeaderView(listview_header_title_view);
 		mCustomListView.setCanRefresh(false);
@@ -106,27 +135,35 @@
 					int position, long id) {
 				// skip the list's header rows
 				Company company=(Company) mAdapter.getItem(position-2);
-				SharedPreferences sprefs = PreferenceManager
-						.getDefaultSharedPreferences(CompanySelectionActivity.this);
-				Editor e = sprefs.edit();
-				e.putString("companyshortname", company.getShortname());
-				e.putString("companyname", company.getName());
-				e.putString("companyid", company.getId());
-				e.putString("selldate", company.getSelldate());
-				e.putString("afterdate", company.getAfterdate());
-				e.putString("startdate", company.getStartdate());
-				// commit() writes synchronously, so the values are stored before finish() closes
-				// the screen.
-				e.commit();
-				CompanySelectionActivity.this.finish();
-			}
-		});
-	}
-
+				selectCompany(company);
+			}
+		});
+	}
+
+
+	/**
+	 * Stores the chosen company's fields in the default shared preferences and closes the screen.
+	 * Used both by a list tap and by the keyboard action on a single search match.
+	 */
+	private void selectCompany(Company company) {
+		SharedPreferences sprefs = PreferenceManager
+				.getDefaultSharedPreferences(CompanySelectionActivity.this);
+		Editor e = sprefs.edit();
+		e.putString("companyshortname", company.getShortname());
+		e.putString("companyname", company.getName());
+		e.putString("companyid", company.getId());
+		e.putString("selldate", company.getSelldate());
+		e.putString("afterdate", company.getAfterdate());
+		e.putString("startdate", company.getStartdate());
+		// commit() writes synchronously, so the values are stored before finish() closes
+		// the screen.
+		e.commit();
+		CompanySelectionActivity.this.finish();
+	}
 
 	/**
 	 * Scratch list reused by the watcher. It is cleared on every text change and refilled with the
-	 * current matches.
+	 * current matches. The keyboard action reads it to pick a single remaining match.
 	 */
 	private ArrayList<Company> tempfriendList = new ArrayList<Company>();
 	TextWatcher watcher = new TextWatcher() {
